The calendar settings are read back from the shared remote store without any checks. Whatever number is stored becomes the setting. An out-of-range `calendarFontSize` is later used as an index into the font sizes. A `timeDivision` of 0 or some other unexpected value reaches the day views as the slots-per-hour figure. Hours, minutes or a first weekday outside their ranges also get through, and so does an active day that ends before it starts.

Loading should ignore stored values the calendar cannot use. The affected setting should keep its initial value, so one bad entry cannot break the day views.

Today `loadSettings` reads each setting from the remote store under the "Calendar" section and passes the current value as the default. That covers exactly one case: a key that is missing keeps the field's initial value. A key that exists but holds a number the program cannot use is copied straight into the public field. From there, `applySettings` pushes it to AppGlobals when it is the week start, first week of year or am/pm setting, and the views pick it up through the public fields.

Several of these fields are indexes or factors, not free numbers. The `fontSizes` javadoc says `calendarFontSize` indexes that three-element array, so a stored 3 or -1 throws ArrayIndexOutOfBoundsException wherever the size is looked up.

The day views compute their shaded rows from these fields:
- DayWeekPanel computes `firstRow` as `(activeDayStartHour - startHour) * timeDivision + activeDayStartMinute / minutesPerSlot`.
- MelreRioTable computes `workEndRow` the same way from the end time.

A `timeDivision` of 0 collapses every row onto the first one. The slot length is probably derived from it as well, in which case 0 divides by zero. An hour of 30 or a minute of 75 puts the active day outside the table.

`weekStartDay` is documented as 0 for Sunday and goes into AppGlobals as the first day of the week, so anything outside 0 to 6 makes no sense there. The active day also has an ordering rule that nothing enforces. If the stored end time is at or before the start time, `workEndRow` comes out at or before `firstRow`.

These values can be wrong even though the Preferences dialog probably offers only sensible choices. The remote store outlives this client: it can be written by another client or an older build, or edited by hand. One bad entry should not cost the user the calendar view. The right response is the same one the loader already gives for a missing key, which is to keep the initial value.

I want a single shape of check rather than ad hoc conditions scattered through `loadSettings`. I'll add two private helpers beside it, each reading the key itself and returning either the stored value or the value it was given:
- `readInt` takes an inclusive minimum and maximum.
- `readChoice` takes an array of allowed values.

The call sites then stay one line each and look like their neighbours, and the rule "out of range keeps the current value" lives in one place. Both helpers read `this.remoteStore`, which is the same object `p` refers to in `loadSettings`.

I considered two alternatives:
- Clamping, e.g. pulling a font index of 7 down to 2. It invents a setting the user never chose, and clamping a `timeDivision` of 3 to a neighbour is arbitrary.
- Validating in `storeSettings`. It would not protect against data that is already in the store or written elsewhere.

So the checks belong on the read side only. `storeSettings` stays as it is, and the key names do not change, so the stored format is untouched.

The ranges come from what this class documents and from how callers use the values:
- Hours: 0 to 23.
- Minutes: 0 to 59.
- `weekStartDay`: 0 to 6.
- `calendarFontSize`: 0 to `fontSizes.length - 1`, tied to the array so the two cannot drift apart.
- `timeDivision`: one of the values the field comment lists, 1, 2, 4, 6, 10 and 12, held in a private static array next to the field. The 0 and -1 in that comment belong to `fitCalendarWindow`, so they are not allowed values for `timeDivision`.

I'm deliberately not checking settings whose bounds live elsewhere:
- `timeZoneIndex` and `firstWeekOfYear` index text tables that are defined in other classes.
- `allDayShowTimeAs` selects a combo entry whose size is not fixed here.

Inventing limits for them would risk rejecting values that are valid today.

The ordering rule needs the initial times, because the four fields are read one after another and each may already be replaced. I'll copy the four initial values into locals before the first read. After all reads, if the end time in minutes since midnight is not greater than the start time, all four fields go back to those locals together. Resetting only the end would leave a user's 18:00 start paired with a 17:00 end, which is just as broken. Restoring both keeps the start and end a consistent pair.

This check runs after the per-field range checks. A stored start hour of 25 therefore first falls back to 8 and is then compared with the stored end. I'll state the rule in the field comment for the active day as well, so the constraint is visible where the fields are declared.

Example one: the store holds `calendarFontSize` 5 and `timeDivision` 0.
- Today the fields become 5 and 0, and the first size lookup throws.
- After the change, `readInt` sees 5 is above 2 and returns 1, which means 12 points.
- `readChoice` finds no 0 among the allowed values and returns 2.

Example two: the store holds a start of 18:00 and an end of 9:00.
- Today both pairs are accepted and the shaded range runs backwards.
- After the change, each field passes its own range check, but 540 is not greater than 1080, so all four fields are restored to 8:00 and 17:00.
- A stored 9:00 to 9:00 is treated the same way, since an active day of no length is not after its start.

A correct stored setting passes through unchanged. So does a missing key, because the default handed to `getInt` is the current value and that always lies within range. Nothing outside `loadSettings` and the new helpers behaves differently. Because `applySettings` still runs at the end, AppGlobals only ever receives a `weekStartDay` of 0 to 6 from a load.

Callers that write the fields directly, such as the options panel assigning `calendarStyleSettings` or `defaultAppointmentUserCode`, are unaffected. The checks apply only when loading. Those writes are saved unchanged and only looked at again the next time the settings are loaded.

I'll update the loader's opening comment to mention range checks alongside the missing-key rule, so it stays accurate.

A test needs a PreferenceProperties stub as the remote store. It also needs a GlobalPoolInterface whose procedures answer, because the constructor still calls `reload`. It should pin down these cases:
- A font index of 3 and of -1 both leave 1.
- A `timeDivision` of 0 and of 3 both leave 2, while 12 is kept.
- A minute of 60 is refused and 59 is kept.
- An end equal to or before the start restores 8:00 to 17:00 in all four fields.
- A `weekStartDay` of 7 keeps the locale's first day.

@@ -52,7 +52,8 @@
   public Frame mainFrame;
   public Vector subscriptions = new Vector();
 
-  // active day (day views shade the rest; print defaults; new entries start at its start)
+  // active day (day views shade the rest; print defaults; new entries start at its start);
+  // it must end after it starts on the same day, and stored times that do not are ignored
   public int activeDayStartHour = 8;
   public int activeDayStartMinute = 0;
   public int activeDayEndHour = 17;
@@ -70,6 +71,8 @@
   public String additionalTimeZoneLabel = "";
   // time scale: slots per hour (1, 2, 4, 6, 10, 12); 0 = fit the day to the window, -1 = don't
   public int timeDivision = 2;
+  // the slots per hour that timeDivision may hold; any other stored value is ignored
+  private static final int[] TIME_DIVISIONS = new int[] {1, 2, 4, 6, 10, 12};
   public int fitCalendarWindow = 0;
   /**
    * The default locale's pattern contains 'a' (the am/pm marker) exactly when it uses a 12-hour
@@ -79,7 +82,8 @@
   // fonts: index into FontSizeText and fontSizes
   public int calendarFontSize = 1;
   /**
-   * calendarFontSize indexes this array, so the default of 1 gives 12 points.
+   * calendarFontSize indexes this array, so the default of 1 gives 12 points. A stored index
+   * outside it is ignored when the settings are loaded.
    */
   public float[] fontSizes = new float[] {10.0F, 12.0F, 14.0F};
   public String fontName = "";
@@ -148,23 +152,29 @@
   {
     PreferenceProperties p = this.remoteStore;
     // Each read passes the current value as the default, so a missing key keeps the initial value.
+    // A value that positions or sizes something in the views is also checked against its range,
+    // and a stored value outside it keeps the initial value too.
     // Booleans are stored as 1 and 0, and any nonzero value reads as true.
-    this.activeDayStartHour = p.getInt(SECTION, "activeDayStartHour", this.activeDayStartHour);
-    this.activeDayStartMinute = p.getInt(SECTION, "activeDayStartMinute", this.activeDayStartMinute);
-    this.activeDayEndHour = p.getInt(SECTION, "activeDayEndHour", this.activeDayEndHour);
-    this.activeDayEndMinute = p.getInt(SECTION, "activeDayEndMinute", this.activeDayEndMinute);
+    int startHour = this.activeDayStartHour;
+    int startMinute = this.activeDayStartMinute;
+    int endHour = this.activeDayEndHour;
+    int endMinute = this.activeDayEndMinute;
+    this.activeDayStartHour = readInt("activeDayStartHour", this.activeDayStartHour, 0, 23);
+    this.activeDayStartMinute = readInt("activeDayStartMinute", this.activeDayStartMinute, 0, 59);
+    this.activeDayEndHour = readInt("activeDayEndHour", this.activeDayEndHour, 0, 23);
+    this.activeDayEndMinute = readInt("activeDayEndMinute", this.activeDayEndMinute, 0, 59);
     this.workWeekDays = p.getInt(SECTION, "workWeekDays", this.workWeekDays);
-    this.weekStartDay = p.getInt(SECTION, "weekStartDay", this.weekStartDay);
+    this.weekStartDay = readInt("weekStartDay", this.weekStartDay, 0, 6);
     this.firstWeekOfYear = p.getInt(SECTION, "firstWeekOfYear", this.firstWeekOfYear);
     this.timeZoneIndex = p.getInt(SECTION, "timeZoneIndex", this.timeZoneIndex);
     this.timeZoneLabel = p.getString(SECTION, "timeZoneLabel", this.timeZoneLabel);
     this.showAdditionalTimeZone = p.getInt(SECTION, "showAdditionalTimeZone", this.showAdditionalTimeZone ? 1 : 0) != 0;
     this.additionalTimeZoneIndex = p.getInt(SECTION, "additionalTimeZoneIndex", this.additionalTimeZoneIndex);
     this.additionalTimeZoneLabel = p.getString(SECTION, "additionalTimeZoneLabel", this.additionalTimeZoneLabel);
-    this.timeDivision = p.getInt(SECTION, "timeDivision", this.timeDivision);
+    this.timeDivision = readChoice("timeDivision", this.timeDivision, TIME_DIVISIONS);
     this.fitCalendarWindow = p.getInt(SECTION, "fitCalendarWindow", this.fitCalendarWindow);
     this.amPmFormat = p.getInt(SECTION, "amPmFormat", this.amPmFormat ? 1 : 0) != 0;
-    this.calendarFontSize = p.getInt(SECTION, "calendarFontSize", this.calendarFontSize);
+    this.calendarFontSize = readInt("calendarFontSize", this.calendarFontSize, 0, this.fontSizes.length - 1);
     this.fontName = p.getString(SECTION, "fontName", this.fontName);
     this.viewFlags = p.getInt(SECTION, "viewFlags", this.viewFlags);
     this.overlayFlags = p.getInt(SECTION, "overlayFlags", this.overlayFlags);
@@ -194,9 +204,36 @@
     this.autoStatus = p.getInt(SECTION, "autoStatus", this.autoStatus ? 1 : 0) != 0;
     this.convertAcceptedInvites = p.getInt(SECTION, "convertAcceptedInvites", this.convertAcceptedInvites ? 1 : 0) != 0;
     this.defaultAppointmentUserCode = p.getInt(SECTION, "defaultAppointmentUserCode", this.defaultAppointmentUserCode);
+    // An active day that does not end after it starts would give the day views a shaded range that
+    // runs backwards, so the four times fall back together to their initial values.
+    if (this.activeDayEndHour * 60 + this.activeDayEndMinute <= this.activeDayStartHour * 60 + this.activeDayStartMinute) {
+      this.activeDayStartHour = startHour;
+      this.activeDayStartMinute = startMinute;
+      this.activeDayEndHour = endHour;
+      this.activeDayEndMinute = endMinute;
+    }
     // AppGlobals keeps its own copy of these three settings, so they must be pushed after every
     // load and every store.
     applySettings();
+  }
+
+  /** The stored value under that key when it lies in min..max; otherwise value, the current one. */
+  private int readInt(String key, int value, int min, int max)
+  {
+    int stored = this.remoteStore.getInt(SECTION, key, value);
+    return stored >= min && stored <= max ? stored : value;
+  }
+
+  /** The stored value under that key when it is one of choices; otherwise value, the current one. */
+  private int readChoice(String key, int value, int[] choices)
+  {
+    int stored = this.remoteStore.getInt(SECTION, key, value);
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == stored) {
+        return stored;
+      }
+    }
+    return value;
   }
 
   /** Writes the settings to the remote store and puts them into effect (the host calls this after its Preferences dialog). */
